Hand-edited config.txt files are mis-read at startup. If an editor saves the file with LF line endings, every setting after the first is ignored and the first one drops to 0. An oversized number aborts the whole config load. Loading should tolerate both.

At the end of init the cached config text is split on "\r\n" only, and each line is split once at "=". setConfigValue always writes CRLF lines, but users can open the config folder with /openconfig and edit these text files by hand. Many editors save such a file with bare LF. The whole file then arrives as one line. Take "autogg=1\nbwkdcheckerdelay=3000". Today the key is autogg and the value is "1\nbwkdcheckerdelay=3000". That value fails the "-?[0-9]+" match, so autogg is stored as 0 and bwkdcheckerdelay keeps its default of 5550. With a split on "\r?\n", the same file gives autogg=1 and bwkdcheckerdelay=3000. CRLF files split exactly as before, because the optional \r is consumed together with the \n.

The second weakness is in the same loop. A digit run outside int range, such as "bwbedalertrange=99999999999", passes the pattern, and Integer.parseInt then throws NumberFormatException. Nothing catches it, so init fails part way through, and VariableList.load and ClientNicknames.load after the loop never run. I could tighten the regex to limit the digit count, but that still lets values like 2999999999 through. Catching NumberFormatException around the parse handles every out-of-range value.

For such a line I log it with the existing "不能解析" message and leave the key at its current value, which is the default on the first init or the previously loaded value on a reload. I prefer that over forcing 0, because an overflowed number is clearly a typo for a number, not a switch-off. Non-numeric values keep today's behaviour and still become 0. With the fix, the overflow example leaves bwbedalertrange at 11 on a fresh init, and loading carries on.

Nothing else has to change. The comments above the split and above the put describe the old failures, so they need rewriting to match the new behaviour. The comment in setConfigValue still holds, because CRLF is still what gets written and still parses. A test should write an LF-only config and assert that both keys load. It should also write an out-of-range value and assert that init completes, the key keeps its default, and later lines and ClientNicknames are still loaded.

@@ -1079,9 +1079,9 @@
             break;
         }
         // getConfig is null if no pass ever read the config file, and then no values are parsed.
-        // Lines split on CRLF only. A file saved with bare LF becomes one line, so the first key
-        // gets a non-numeric value, which is stored as 0, and the rest are ignored.
-        for (String line : getConfig() == null ? new String[0] : getConfig().split("\r\n")) {
+        // Lines split on CRLF or bare LF, so a file saved by an editor that writes LF endings
+        // still gives one setting per line.
+        for (String line : getConfig() == null ? new String[0] : getConfig().split("\r?\n")) {
             if (!line.trim().equals("")) {
                 // Limit 2 splits only at the first "=". The line "a=b=c" gives key "a" and value
                 // "b=c".
@@ -1093,9 +1093,17 @@
                         if (m.containsKey(keyValue[0])) {
                             // Only keys already in a map are updated, so the file cannot add keys.
                             // Non-numeric values become 0. A digit run outside int range, such as
-                            // 99999999999, passes the pattern and makes parseInt throw
-                            // NumberFormatException out of init.
-                            m.put(keyValue[0], keyValue[1].matches("-?[0-9]+") ? Integer.parseInt(keyValue[1]) : 0);
+                            // 99999999999, passes the pattern but cannot be parsed; it is logged
+                            // and the key keeps its current value instead of aborting init.
+                            if (!keyValue[1].matches("-?[0-9]+")) {
+                                m.put(keyValue[0], 0);
+                            } else {
+                                try {
+                                    m.put(keyValue[0], Integer.parseInt(keyValue[1]));
+                                } catch (NumberFormatException e) {
+                                    LOGGER.error("读取配置时发现了不能解析的东西! : " + line);
+                                }
+                            }
                         }
                     }
                 }
